Cell accepts numbers that can only break a layout. setSpace rejects negative spacing, but NaN slips through because a NaN comparison is never true, and positive infinity is accepted too. setBounds and setAreaY store NaN or infinite coordinates and sizes without complaint. merge copies another cell's growX, growY, colspan and rowspan even when they are negative, NaN or below one. These values then spread silently through later layout math. Such input should fail right away with a clear IllegalArgumentException. A rejected call must leave the cell exactly as it was, and valid input must behave as it does today.

Today the only input check in the class is the guard at the top of setSpace, which throws when `all < 0.0f`. That guard misses the NaN case. Every ordered comparison with NaN is false, so `setSpace(Float.NaN)` skips the check and builds a single `FixedValue(NaN)` that all four space fields then share. Positive infinity also passes, because it is not below zero. Negative infinity is caught, because it is below zero. So the one check the class has covers negatives but not non-finite numbers.

The area setters have no checks at all. `setBounds(x, y, width, height)` assigns its four floats straight to `areaX`, `areaY`, `areaWidth` and `areaHeight`, and `setAreaY(y)` assigns `areaY`. A NaN there passes straight through the getters. Anything that adds widths or compares positions against it then goes quietly wrong instead of failing where the bad value entered.

merge is the third way values get in. It copies any non-null field of the other cell, including the boxed `growX`, `growY`, `colspan` and `rowspan`. These fields are package-private, so other code in the package can probably set them directly, and merge is where they flow into a cell with real defaults. A negative grow factor or a span of zero would be copied as is. `setDefaults` uses 0f for grow and 1 for spans, and `fill` and `spanOne` use 1, so those are the sensible floors.

I want one small private helper that throws if a float is NaN or infinite and otherwise returns it, with the parameter name in the message. Returning the value lets `setAreaY` stay a one-line assignment. For Java compatibility I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. A second helper for grow factors checks finiteness first and then rejects values below zero, so a NaN grow gets the "finite" message rather than a misleading one.

In setSpace I keep the existing negative check in front with its exact message, "space cannot be < 0.", so anything that matches on it today still does. Negative infinity still lands there with that message. The finite check follows it, so NaN and positive infinity now throw with "space must be a finite number: NaN" or "...: Infinity". Both checks come before the assignment, so the comment's promise that nothing changes before the throw still holds. I extend that comment to say so.

For setBounds I validate all four arguments before touching any field. If I checked and assigned one at a time, a bad height would leave x, y and width already overwritten, and the area would be a mix of old and new values. Atomic rejection is the whole point. setAreaY has a single argument, so the same property follows from checking before assigning.

I considered also rejecting negative widths and heights in setBounds. A layout pass that has less room than its minimums probably computes negative sizes on purpose, and throwing there would turn a squeezed table into an exception in the middle of a layout. NaN and infinity have no such legitimate reading, so I limit the area checks to finiteness.

For merge the same atomicity matters even more, because merge copies twenty-three fields. I validate the incoming cell first, in one pass over its grow and span values, and only then copy. An invalid cell therefore leaves the receiver untouched. A null cell still changes nothing, because validation sits inside the existing `cell != null` branch. A cell emptied by `clearValues` still merges as a no-op, because every check is skipped when the field is null.

I don't validate the `Value` references or `uniform` and `align`. The Value objects carry no number this class can inspect, and nothing here says which ranges of `uniform` or `align` are meaningful. Guessing a rule for them would reject input that may well be valid.

Here is one example. With `setSpace(Float.NaN)` the current code stores a `FixedValue(NaN)` in `spaceTop`, `spaceLeft`, `spaceBottom` and `spaceRight` and returns the cell. With the new code the negative check is skipped as before. The finite check then throws "space must be a finite number: NaN", and the four space fields keep whatever they held. Calling `setSpace(4)` behaves exactly as before, because 4 is neither negative nor non-finite.

Here is another. Take a cell bounded at (1, 2, 30, 40) and call `setBounds(0, 0, Float.POSITIVE_INFINITY, 10)`. Today `getAreaWidth()` then returns Infinity and `getAreaX()` returns 0. After the change the call throws "width must be a finite number: Infinity", and the getters still read 1, 2, 30 and 40. A merge from a cell whose `growX` is -1f today makes the receiver's `growX` -1. Now it throws "growX cannot be < 0." and the receiver keeps its 0f default along with all its other fields.

Existing usage keeps working. `setBounds(1, 2, 30, 40)` and `setAreaY(5)` pass the finite checks. A cell built with `setSpace(2).spanOne()` merges fine, because its spans are 1 and its grow fields are null. `merge(null)` and merging a cleared cell are unaffected.

The class header comment describes what the setters and merge do, so I add a sentence saying that non-finite and out-of-range inputs throw before anything changes. I also extend the `setAreaY`, `setBounds` and `merge` doc comments so they stay true.

A test should pin down several things. `setSpace` with NaN and with positive infinity should throw, and the earlier spacing should stay in place. `setSpace(-1)` should still give the old message. `setBounds` with a NaN in any single position should leave all four area values unchanged. `setAreaY(Float.NaN)` should leave `getAreaY()` as it was. merge from cells with a negative or NaN grow, or a colspan or rowspan of 0, should throw without altering any field of the receiver. Merging a cleared cell and `merge(null)` should still be no-ops.

@@ -3,7 +3,9 @@
  * Value references, where null means unset. setDefaults fills a base set, clearValues empties
  * them, and merge copies only another cell's set values on top, so merging after setDefaults
  * replaces just the defaults the other cell overrides. setBounds and setAreaY record the area
- * given by a layout pass, which the getters read back.
+ * given by a layout pass, which the getters read back. NaN or infinite numbers given to setSpace,
+ * setBounds or setAreaY, and negative or non-finite grow values or spans below one met by merge,
+ * throw IllegalArgumentException before any field changes.
  */
 package com.pelvarex.layout;
 
@@ -53,8 +55,10 @@
 
     public final Cell setSpace(float all) {
         if (all < 0.0f) throw new IllegalArgumentException("space cannot be < 0.");
-        // One FixedValue instance is shared by all four sides, and a negative argument throws
-        // before any side changes.
+        // NaN is never < 0, so it needs its own check, as does positive infinity.
+        checkFinite(all, "space");
+        // One FixedValue instance is shared by all four sides, and a negative, NaN or infinite
+        // argument throws before any side changes.
         spaceTop = spaceLeft = spaceBottom = spaceRight = new FixedValue(all);
         return this;
     }
@@ -77,6 +81,36 @@
     public final boolean isExpand() {
         // A null expand counts as false instead of failing on unboxing.
         return expand != null && expand;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite; name goes into the message.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        return value;
+    }
+
+    /**
+     * A grow factor must be finite and not below zero, the default set by setDefaults.
+     */
+    private static void checkGrow(float grow, String name) {
+        checkFinite(grow, name);
+        if (grow < 0.0f) throw new IllegalArgumentException(name + " cannot be < 0.");
+    }
+
+    /**
+     * Checks the numeric constraints another cell would bring into a merge. Unset (null) fields
+     * are skipped, so a cleared cell always passes.
+     */
+    private static void checkMergeable(Cell cell) {
+        if (cell.growX != null) checkGrow(cell.growX, "growX");
+        if (cell.growY != null) checkGrow(cell.growY, "growY");
+        if (cell.colspan != null && cell.colspan < 1)
+            throw new IllegalArgumentException("colspan cannot be < 1: " + cell.colspan);
+        if (cell.rowspan != null && cell.rowspan < 1)
+            throw new IllegalArgumentException("rowspan cannot be < 1: " + cell.rowspan);
     }
     
     /**
@@ -182,13 +216,22 @@
     }
 
     /**
-     * Changes only the y position. The height is left alone.
+     * Changes only the y position. The height is left alone. A NaN or infinite y throws and
+     * leaves the area unchanged.
      */
     public final void setAreaY(float y) {
-        areaY = y;
-    }
-
+        areaY = checkFinite(y, "y");
+    }
+
+    /**
+     * All four values are checked before any is stored, so a NaN or infinite argument throws and
+     * leaves the whole area as it was. Negative sizes are still accepted.
+     */
     public final void setBounds(float x, float y, float width, float height) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(width, "width");
+        checkFinite(height, "height");
         areaX = x;
         areaY = y;
         areaWidth = width;
@@ -197,10 +240,13 @@
     
     /**
      * A null cell changes nothing. For example, if this cell has padTop zero and the other has
-     * padTop unset and padLeft set, only padLeft is replaced.
+     * padTop unset and padLeft set, only padLeft is replaced. If the other cell has a negative or
+     * non-finite growX or growY, or a colspan or rowspan below one, this throws before copying
+     * anything, so this cell stays as it was.
      */
     final void merge(Cell cell) {
         if (cell != null) {
+            checkMergeable(cell);
             if (cell.minWidth != null) minWidth = cell.minWidth;
             if (cell.minHeight != null) minHeight = cell.minHeight;
             if (cell.prefWidth != null) prefWidth = cell.prefWidth;
